The language search only matches when accents are typed exactly. A user whose device shows names with accented letters has to type "Bokmål" or "français" to find those names. Typing "bokmal" or "francais" finds nothing. Searching should ignore accents on both the typed text and the names.

The watcher lowers the typed text and each display name with Locale.ROOT, then keeps the names that contain the typed text. Lowering changes letter case only, so "å" and "a" stay different characters. The names come from getDisplayName in the device's locale, so many of them carry accents, especially on non-English devices. People often leave accents out when typing in a search field. With the present lines, the query "bokmal" does not match "Norwegian Bokmål". A French device shows "français", and "francais" does not match it either. Both searches end with an empty list.

I want both sides brought to the same plain form before the comparison. java.text.Normalizer with Form.NFD splits an accented letter into its base letter plus a combining mark. Removing the marks with the pattern \p{M} leaves the base letter, and lowering with Locale.ROOT then works as it does today. A single static helper for the activity handles both the query and the names, so the two sides cannot drift apart. I keep it separate from the display: the list still shows the real names with their accents, and the sort by display name does not change. A hand-written table of accent replacements would cover fewer scripts and be harder to read, so Normalizer is the better fit. It is in the standard library and needs only one new import.

Some cases keep their current behaviour. An empty field still matches every name, because the folded empty string is still empty and contains("") is true. Accented queries still work, since "Bokmål" and "bokmål" fold to "bokmal", just as the name does. Letters that are not base letter plus mark, such as "ß" or "ø", are left as they are. Within the watcher, the comment about matching and the two lowering calls need rewriting.

With the new lines, "bokmal" and "Bokmål" both become "bokmal", so Norwegian Bokmål stays in the list. "francais" matches "français". The existing "fr" example still keeps Afrikaans, French and Western Frisian. A test should type an unaccented query against an accented display name and expect the match. A second test should confirm that the empty query still returns the full list.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Locale;
@@ -56,13 +57,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both sides are lowered with Locale.ROOT so that matching does not follow the
-                // device's own case rules. An empty field matches every name, because contains("")
-                // is true. For example, "fr" keeps Afrikaans, French and Western Frisian.
-                String typed = s.toString().toLowerCase(Locale.ROOT);
+                // Both sides are folded the same way, so accents and case are ignored: "bokmal"
+                // finds "Norwegian Bokmål". An empty field matches every name, because
+                // contains("") is true. For example, "fr" keeps Afrikaans, French and Western Frisian.
+                String typed = foldForSearch(s.toString());
                 ArrayList<LmCountry> matches = new ArrayList<>();
                 for (LmCountry lmCountry : languages) {
-                    if (lmCountry.getCountryName().toLowerCase(Locale.ROOT).contains(typed)) {
+                    if (foldForSearch(lmCountry.getCountryName()).contains(typed)) {
                         matches.add(lmCountry);
                     }
                 }
@@ -70,4 +71,14 @@
             }
         });
     }
+
+    /**
+     * Folds a name or a typed query for matching: accented letters are split into base letter and
+     * mark, the marks are dropped, and the result is lowered with Locale.ROOT so that matching does
+     * not follow the device's own case rules. Only matching uses it; the list shows the real names.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
